The tests for the Audio554453 screen only look at it after something has happened: a row is played, a mode is switched, a track is shared or downloaded. Nothing checks what the screen shows before any row plays. Share is checked once per state, so nothing shows that a repeated share is stable. Set-as-sound is checked only for row 1 as a ringtone, although rows 0 and 1 are both bundled tones. I want coverage for the untouched screen, for repeated sharing, and for notification and alarm sounds on both bundled rows. The file header should describe the tests that actually run.

Each test gets a fresh `LocalServer`, `ScreenHost` and `Audio554453` from `setUp`. The suite covers a lot, but almost every check comes after an action. The first test plays row 0 before it asserts on the pause view and the title. The share test switches repeat and shuffle before it opens the share menu. The ringtone test asks for a single sound type on a single row. So three things are unpinned: the initial state of the screen, how share behaves when repeated, and most of the sound targets the bundled rows offer.

The initial state matters because the first test makes two claims. The pause view must be VISIBLE right after row 0 starts. After `checkControls(screen, false)` the title reads `R.string.no_track`. Neither says what a screen that nobody has touched looks like. If the screen showed the pause control on open, or filled the title with a default track, the first test would still pass, because playing row 0 changes the state anyway. I want a test that calls `ScreenHost.checkRows(screen)`, as the first test does, and then asserts two things without touching any control. The title must equal `screen.getString(R.string.no_track)`, and the pause view must not be VISIBLE. For the second I need `assertNotEquals`, so I import it statically next to `assertEquals`. JUnit 4 already provides it, so no new dependency comes in.

For share, the existing test clicks `R.id.share` from the menu and reads `Intent.EXTRA_TEXT` from `shadowOf(screen).getNextStartedActivity()`. It does this once. It then chooses item 4 of row 2 and reads the text again. I want to pin two properties that do not rest on the exact wording. Sharing twice before any row is chosen must give the same text both times. Choosing item 4 of row 2 must then give a text that differs from that generic one. I deliberately do not repeat the literal texts in the new test; the existing test already pins them and stays as it is. The new test pins behaviour: sharing does not change the state, and choosing a row does.

Here is an example on a fresh screen. Under the present lines, a second share from the menu is never taken, so a screen that appended something on each share would go unnoticed. Under the new test, the first menu share gives some text T. The second must give T again. The share started by item 4 of row 2 must give something other than T. The existing test shows that this last text names the remote track.

For reading the shared text I add two small private helpers. One reads `EXTRA_TEXT` from the next started activity. The other clicks the share menu item and then reads the text. They only wrap calls the file already makes in exactly this way, so nothing new is called. I leave the existing share test untouched rather than rewrite it to use the helpers. Its assertions and comments stay as they are, and no check is loosened.

For sounds, the existing call is `ScreenHost.checkSetAsSound(screen, 1, RingtoneManager.TYPE_RINGTONE, true)`. The class comment says rows 0 and 1 are both bundled tones, so both should work as ringtone, notification and alarm sounds. I add a test that loops over rows 0 and 1 and over `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. It calls the same helper with the same final `true` that row 1 uses today. That is six checks in one test on one screen. I keep the existing `trackInfoAndSetAsRingtone` test as it is, so its ringtone check still runs in its own fresh setup. The new test adds coverage and replaces nothing.

I weighed other ways of driving these checks, such as varying the booleans passed to `checkDownloadDeleteAndPlayLocally` or `checkBundledTrackInfo`. Their meaning lives in `ScreenHost` and probably encodes what this particular screen supports, so flipping them in a test would assert things the screen may rightly not do. The rows and the `RingtoneManager` types have a meaning I can rely on from the class comment and the platform. Rows 2 and 3 (remote file and live stream) I leave out of the sound loop, since setting a stream as a ringtone is probably not offered.

There are some edge cases. Calling `checkSetAsSound` several times on the same screen relies on the helper not leaving a dialog or pending activity that blocks the next call. It is probably written to finish its own interaction, since some tests call several helpers in a row. That still has to hold in practice. In the share test, each `getNextStartedActivity` consumes one started intent, so the helper reads exactly one intent per share. The choice of item 4 of row 2 starts its activity directly, as the existing comment says, so `nextSharedText` reads it without a menu click.

The file header is also wrong today. It opens by mentioning tests for another screen that do not run here, and it will not mention the new cases. I rewrite it to say only what this file drives: the untouched screen, repeated sharing, and both bundled rows as ringtone, notification and alarm sounds, next to the existing cases. Every existing test method stays unchanged.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the Audio553453 playlist screen are not what runs here; these drive the
- * Audio554453 screen against a LocalServer through ScreenHost helpers. setUp gives each test a new
- * server, host and screen, and tearDown closes host then server. The tests check rows, that pause
- * shows once row 0 plays, the controls and the title afterwards, share texts before and after item
- * 4 of row 2 is chosen, track info, setting row 1 as the ringtone, and the download, delete and
+ * These tests drive the Audio554453 screen against a LocalServer through ScreenHost helpers.
+ * setUp gives each test a new server, host and screen, and tearDown closes host then server. The
+ * tests check rows, the untouched screen before any row plays, that pause shows once row 0 plays,
+ * the controls and the title afterwards, share texts before and after item 4 of row 2 is chosen,
+ * that a repeated share gives the same text, track info, setting row 1 as the ringtone, setting
+ * both bundled rows as ringtone, notification and alarm sounds, and the download, delete and
  * local play path, including a download kept cached offline.
  */
 package com.aldetro.mohamedramadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,15 @@
     }
 
     @Test
+    public void anUntouchedScreenShowsNoTrackAndNoPause() throws Exception {
+        ScreenHost.checkRows(screen);
+
+        // Nothing has been played yet, so no track is named and pause is not offered.
+        assertEquals(screen.getString(R.string.no_track), ScreenHost.text(screen, R.id.track_title));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void repeatShuffleAndShare() throws Exception {
         host.repeatOneAndShuffle(screen);
         ScreenHost.checkModesThenShuffleOff(screen, R.id.repeat_mode_single);
@@ -74,10 +85,36 @@
     }
 
     @Test
+    public void sharingTwiceGivesTheSameTextUntilARowIsChosen() throws Exception {
+        String first = shareFromMenu();
+        // Sharing does not change what is shared next.
+        assertEquals(first, shareFromMenu());
+
+        // Item 4 of row 2 names the remote file, so its text differs from the generic one.
+        ScreenHost.choose(screen, 2, 4);
+        assertNotEquals(first, nextSharedText());
+    }
+
+    @Test
     public void trackInfoAndSetAsRingtone() throws Exception {
         ScreenHost.checkBundledTrackInfo(screen, false);
         ScreenHost.checkLiveStreamInfo(screen);
         ScreenHost.checkSetAsSound(screen, 1, RingtoneManager.TYPE_RINGTONE, true);
+    }
+
+    @Test
+    public void bothBundledTonesCanBeSetAsEverySound() throws Exception {
+        int[] bundledRows = {0, 1};
+        int[] soundTypes = {
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM,
+        };
+        for (int row : bundledRows) {
+            for (int type : soundTypes) {
+                ScreenHost.checkSetAsSound(screen, row, type, true);
+            }
+        }
     }
 
     @Test
@@ -89,4 +126,15 @@
     public void aDownloadStaysCachedOffline() throws Exception {
         host.checkDownloadStaysCachedOffline(screen);
     }
+
+    /** Clicks share in the menu and returns the text of the activity it starts. */
+    private String shareFromMenu() {
+        shadowOf(screen).clickMenuItem(R.id.share);
+        return nextSharedText();
+    }
+
+    /** Returns the shared text of the next activity the screen started. */
+    private String nextSharedText() {
+        return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
